The switch fetch task reports its outcome as bare numbers, and they overlap with the result codes of the request it sends. A -1 can mean either one, a result code of -3 turns into -2, and the name "status" stands for the task's outcome in one method and the request's code in the other. Anyone changing the mapping has to work out each time which set a number belongs to. Make the task's own outcomes readable by name and the translation from result codes plain to follow. Returned values, logged numbers and messages must stay as they are.

The task's private a(Context) returns an int that its caller compares with 0 and, when it differs, appends to a log message. That int is 0, -1 or -2. The request it sends also has an int result, and the code checks that one against -3, -1 and 0. So two small families of numbers meet in one method, and they share the values 0 and -1 without being the same thing.

The awkwardness peaks where one family is turned into the other. A request code of -3 becomes an outcome of -2, a request code of -1 becomes an outcome of -1, and any other non-zero code also becomes -1. Read quickly, "result == -1" followed by "return -1" looks like passing a value through, while "result == -3" followed by "return -2" looks like a typo. Neither impression is right; only the comments tell the reader that this is a mapping.

The local names make it worse. The caller's status is the task's outcome, but inside a(Context) status is the request's code, and a few lines later the same code is read again from http2 into a second local called result. I want one name for one thing: status stays with the caller for the outcome, and result is the request's code, read once, logged, and then dispatched on.

For the outcomes I choose three private int constants in the nested class, with the numbers they have today. An enum would be the more modern shape, but the caller concatenates the outcome into its log message, so an enum would need a numeric field just to keep that text the same. For three values that never leave the class, that is more machinery than the problem deserves. Keeping ints also leaves the method signature alone.

I deliberately leave the request's codes as literals in the case labels. They belong to the class behind http2, and I do not want to invent a meaning for -3 here that its owner may not share. For the same reason the outcome for that case gets the plain name FETCH_RESULT_MINUS_3 instead of a guess at its cause. Once the outcomes have names, any bare number left in the mapping is a request code, and that alone removes the ambiguity.

The chain of ifs becomes a switch on result. The checks are all equality tests on one int, with "anything else non-zero" as the remainder, which is exactly what a default branch says. Code 0 gets its own case that breaks out to the body handling below. Every other case returns, so there is no fall-through to worry about. The -1 case and the default must stay separate even though both give the same outcome: the first logs the request JSON plus the response body, the second logs the request JSON without the body.

Take a result of -3. Today the method logs -3 as the request code, returns -2, and the caller, seeing a value other than 0, logs its message ending in -2. With the new code the -3 case returns FETCH_RESULT_MINUS_3, which is -2, so both messages carry the same numbers. Take a result of 5: today it passes the first two checks, hits the non-zero one, logs and returns -1. In the new code it lands in default, logs the same text and returns FETCH_FAILED, which is also -1.

Reading the code and the body once does rest on an assumption: that a() and b() on http2 are plain accessors that give the same answer each time. They probably are, since the present code already logs the first reading and then acts on the second as if they were identical. It is still worth a look at that class before merging, because a() would now be called one time fewer, and so would b() in the -1 case, which matters if either has side effects.

The other exits need the same names, or the reader is back to guessing. The empty app key, the empty URL and the path after the catch all return FETCH_FAILED, and the normal end returns FETCH_OK. The comments that spell out the numbers have to follow: the return description, the note at the top of the method and the remark about unboxing a null uid. On the constants I also want to record that the numbers are logged, so nobody renumbers them casually, and that an ordinary finish includes an empty body and a round id that does not match.

A test, if one is written, should pin the mapping from request code to logged outcome: 0 with an empty body gives no failure message, -3 gives -2, and -1 and some unrelated code such as 5 each give -1. An unparsable body under code 0 should give -1 as well, since it leaves through the catch. Checking the number in the caller's message, and not the constant's name, is what would catch an accidental renumbering.

@@ -102,6 +102,21 @@
      * of the base class.
      */
     public static class a extends cn.jiguang.co.b {
+        /**
+         * Outcomes returned by a(Context); they are separate from the result codes of the request.
+         * The numbers are written to the log, so keep them stable. FETCH_OK also covers an empty
+         * body and a response whose round id does not match.
+         */
+        private static final int FETCH_OK = 0;
+        /**
+         * 其他失败，包括异常
+         */
+        private static final int FETCH_FAILED = -1;
+        /**
+         * 请求结果码为 -3
+         */
+        private static final int FETCH_RESULT_MINUS_3 = -2;
+
         public Context a_11;
 
         public a(Context context) {
@@ -114,7 +129,7 @@
             cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // A non-zero status is only logged; nothing here retries.
             int status = a(a_11);
-            if (status != 0) {
+            if (status != FETCH_OK) {
                 cn.jiguang.bt.d.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + status);
             }
         }
@@ -124,19 +139,18 @@
          * 请求开关配置
          *
          * @param context 上下文
-         * @return 0：成功，-2：请求结果码为 -3，-1：其他失败
+         * @return {@link #FETCH_OK}、{@link #FETCH_RESULT_MINUS_3} 或 {@link #FETCH_FAILED}
          */
         private int a(Context context) {
-            // Returns 0 for success, -2 when the result code is -3, and -1 for every other
-            // failure, including any exception.
+            // Nothing is thrown to the caller: any exception ends up as FETCH_FAILED.
             try {
                 String appKey = cn.jiguang.bn.a.a(context);
                 if (TextUtils.isEmpty(appKey)) {
                     cn.jiguang.bt.d.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    return -1;
+                    return FETCH_FAILED;
                 }
                 // Unboxing with longValue throws if the lookup yields null; the catch below turns
-                // that into -1.
+                // that into FETCH_FAILED.
                 long uid = cn.jiguang.g.b.a(context, cn.jiguang.g.a.d()).longValue();
                 String url = f.b();
                 // Fresh id for each request; only a response that echoes it is applied, and a
@@ -149,28 +163,28 @@
                 cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + switchJson.toString());
                 if(TextUtils.isEmpty(url)){
                     cn.jiguang.bt.d.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    return -1;
+                    return FETCH_FAILED;
                 }
 
                 // Sends the JSON body to the URL; a() on the result gives the result code and b()
                 // gives the response body.
                 cn.jiguang.bv.g http2 = cn.jiguang.bv.b.a(url, switchJson.toString(),context, false, 3, 3);
-                int status = http2.a();
+                int result = http2.a();
                 String resp = http2.b();
-                cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + status + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resp);
-                // Result mapping: -3 gives -2, -1 and any other non-zero code give -1, and only 0
-                // goes on to parse the body.
-                int result = http2.a();
-                if (result == -3) {
-                    return -2;
-                }
-                if (result == -1) {
-                    cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + switchJson.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + http2.b());
-                    return -1;
-                }
-                if (result != 0) {
-                    cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + switchJson.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    return -1;
+                cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resp);
+                // The case labels are result codes of the request, the returned names are outcomes
+                // of this task; only code 0 goes on to parse the body.
+                switch (result) {
+                    case 0:
+                        break;
+                    case -3:
+                        return FETCH_RESULT_MINUS_3;
+                    case -1:
+                        cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + switchJson.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resp);
+                        return FETCH_FAILED;
+                    default:
+                        cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + switchJson.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        return FETCH_FAILED;
                 }
                 // An empty body with code 0 counts as success and leaves the switch unchanged.
                 if (!TextUtils.isEmpty(resp)) {
@@ -183,11 +197,11 @@
                         cn.jiguang.bt.d.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + thisRoundId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + respRid);
                     }
                 }
-                return 0;
+                return FETCH_OK;
             } catch (Throwable e) {
             }
             // Reached only through the catch, for example on unparsable JSON.
-            return -1;
+            return FETCH_FAILED;
 
         }
     }
